The Home drawer tests only ever follow the user who says yes. Factory reset is confirmed straight away, the share panel always gets a platform picked and a successful answer, and a drawer row is only ever tapped cleanly. A reset that wiped data before confirmation, or a share that reports success after being cancelled, would pass unnoticed. Please cover the user who changes their mind: declining or backing out of factory reset, closing the share platforms, cancelling the send, and sliding a finger off a drawer row. The existing checks must all stay.

The factory reset test sets up an alarm and a last connected name, checks that one alarm is scheduled, taps row 5 and at once clicks the dialog's positive button. Its comment says the reset acts only after the dialog is confirmed, but nothing checks that. The state is looked at once before the tap and then only after confirmation, so the moment in between, where a user can still back away, is never observed.

A concrete case shows the gap. Suppose Home cancelled the alarms as soon as row 5 was tapped and showed the dialog afterwards. Under the present lines the scheduled count is 1 before the tap, the positive button is clicked, the list is empty at the end, and the test passes. With a look at the state after a refusal, the count is 0 where 1 is expected, and the test fails at exactly the step that is wrong.

Share has the same shape. The present test grants the storage permission, picks a platform and feeds RESULT_OK back, expecting the success toast. An app that showed that toast for every result code would satisfy it just as well. Feeding RESULT_CANCELED and requiring that the latest toast is not the success text separates the two. Closing the panel without choosing is also untested, and there the right outcome is simply that no activity starts.

The third gap is the touch itself. The tap helper sends a down at the row's centre and an up 50 ms later at the same point. Home could react to any up event over a row and every drawer test would still pass, although a real user who puts a finger down and slides away would then open a screen by accident. A drag is the natural counterpart to the tap, and the helper already holds nearly everything it needs.

I therefore let one shared routine open the drawer, find the row and send the events, with the number of rows the finger travels as its only variation. For a row whose top is at 0 and whose height is 48, a tap puts the down and the up both at 24, as today. A drag puts the down at 24, a move at 72 after 25 ms, and the up at 72 after 50 ms. The move is sent only when the finger travels, so taps keep exactly the two events they have now.

I drag downwards on purpose. Sliding a finger down on a list that sits at its top has nothing to scroll, so the rows should keep their positions for the next round of the loop. Dragging upwards could push the first rows out of the layout on a small screen, and looking up a row that is not laid out gives null. For the last row the finger may end below the list, which does no harm because the events go straight to the list and not through the window.

In the drag test I compare against what was there before, without assuming a clean start. Home may show a dialog or request a permission of its own at launch, and that is not the drawer's doing. So I note the dialog count and the last permission request first and require both to be the same after each drag. Started activities are different, because that queue can be cleared, and then any activity found there is a failure. Each message carries the row number, since the checks sit in a loop.

I do not assert that the drawer is still open after a drag. Whether its opening animation has finished depends on frames running, and the idle step only runs what is due now without moving the clock. Such a check could fail for reasons unrelated to the drag. What matters to the user is that no screen, dialog or permission request appears, and that is what I pin down.

For factory reset I extend the existing test and do not write a second one. It already arranges all the state, and going through two refusals before the confirmation shows something a separate test would not: the reset still works after having been turned down. The first refusal uses the negative button and the second cancels the dialog, which is what the back key does. Before cancelling I require that the latest dialog is showing, because otherwise a second tap that did nothing would leave the old, closed dialog there and the step would prove nothing.

After each refusal four things must hold: one scheduled alarm, a non-empty alarm list, a non-empty device list, and a last connected name that is not the empty string. These mirror the four checks that follow the confirmation, where the same places must be empty. Since the set is needed twice, I keep it in one small helper. The closing checks stay as they are.

The share steps from the tap to the grant are now needed by three tests, so I move them into a helper, including the check that the first requested permission is the storage one. The order stays the same: the request is read, the grant is recorded, the result is handed to Home and the looper is drained. The check that exactly one AlertDialog was shown stays in the original test, as it is that test's own subject.

For the cancelled send I deliberately leave the wording open. Home probably shows some message for it, but I have no basis for a particular text, and a missing toast would be acceptable too. Requiring only that the success text is absent fits both. The success text becomes a constant, because a misspelt literal in a not-equal check would pass for ever; sharing it with the positive check means a typo would break that one at once.

I considered a case where the storage permission is refused and leave it out. Home could quietly do nothing, explain itself in a dialog or ask again, and each is reasonable behaviour, so any assertion would be a guess about intent. The cases I keep have only one sensible answer: a reset that is turned down resets nothing, a closed panel sends nothing, and a cancelled send is no success.

What remains to be confirmed is that Home really looks at the result code and that its rows react to a tap and not to a bare up event. Both are probably so, since the present tests hand in an explicit RESULT_OK and take care to send a touch that reads as a tap. If either turns out false, the new case has found a real fault, and the fix belongs in Home and not in a looser check.

@@ -4,14 +4,17 @@
  * the class, and the splash and feedback tests depend on its replies. Those replies arrive on
  * other threads, so waitFor alternates moving the paused main looper's clock and sleeping in real
  * time; other steps only call idle(). Drawer items are reached through tap(), which opens the
- * drawer and sends a real down/up pair to a row. home() prepares the music service before building
- * Home with the launching flag set.
+ * drawer and sends a real down/up pair to a row; drag() slides the finger off the row in between.
+ * home() prepares the music service before building Home with the launching flag set.
  */
 package com.evlezo.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,16 @@
      */
     private static final String SHARE_PAGE = "http://app-share.example:8080/share.html";
 
+    /**
+     * The toast that tells a share went through.
+     */
+    private static final String SHARE_SUCCEEDED = "分享成功";
+
+    /**
+     * The number of drawer rows these tests touch, counted from row 0.
+     */
+    private static final int DRAWER_ROWS = 9;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @BeforeClass
@@ -189,16 +202,7 @@
     @Test
     public void shareShowsThePlatformsOnceAndReportsTheOutcome() {
         HomeActivity_ home = home();
-        // Row 3 is Share, which first asks for storage permission.
-        tap(home, 3);
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        // The grant is recorded in the shadow and the result is handed to Home by a direct call,
-        // the way the system would answer.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        idle();
+        openSharePanel(home);
         // Exactly one AlertDialog counts: the platform panel must not open twice.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).count());
 
@@ -213,10 +217,55 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(SHARE_PAGE));
         // Feeding RESULT_OK back through the chooser's intent must show the success toast.
         shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_OK, null);
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** Factory reset: the wake-up alarms are cancelled and forgotten, saved devices and settings cleared. */
+        assertEquals(SHARE_SUCCEEDED, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Share: closing the platforms without picking one sends nothing. */
+    @Test
+    public void closedSharePanelSendsNothing() {
+        HomeActivity_ home = home();
+        // Drops the launch's search intent, so any activity found below was started by Share.
+        shadowOf(home).clearNextStartedActivities();
+        openSharePanel(home);
+        AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(panel.isShowing());
+        // The back key cancels a dialog in the same way.
+        panel.cancel();
+        idle();
+        assertFalse(panel.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Share: a send that the user cancels is not told as a success. */
+    @Test
+    public void cancelledShareIsNotToldAsSuccess() {
+        HomeActivity_ home = home();
+        openSharePanel(home);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        ShadowActivity.IntentForResult chooser = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        // Only success is ruled out; another text, or no toast at all, is fine.
+        assertNotEquals(SHARE_SUCCEEDED, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Drawer: a finger that slides off a row has chosen nothing, whichever row it started on. */
+    @Test
+    public void draggingOverTheDrawerOpensNothing() {
+        HomeActivity_ home = home();
+        shadowOf(home).clearNextStartedActivities();
+        // Whatever the launch itself asked for or showed is not the drawer's doing, so the state
+        // before the first drag is what each drag is compared against.
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        for (int row = 0; row < DRAWER_ROWS; row++) {
+            drag(home, row);
+            assertNull("row " + row, shadowOf(home).getNextStartedActivity());
+            assertSame("row " + row, asked, shadowOf(home).getLastRequestedPermission());
+            assertEquals("row " + row, dialogs, ShadowDialog.getShownDialogs().size());
+        }
+    }
+
+    /** Factory reset: declined, all stays; confirmed, alarms are cancelled and forgotten, devices and settings cleared. */
     @Test
     public void factoryResetCancelsAlarmsAndForgetsDevices() {
         // Arranges state to be wiped: one everyday 7 o'clock alarm, one saved device and a last
@@ -232,7 +281,20 @@
         // Saving the alarm scheduled it in AlarmManager.
         assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
 
-        // Row 5 is factory reset, which acts only after its dialog is confirmed.
+        // Row 5 is factory reset, which acts only after its dialog is confirmed: the negative
+        // button leaves everything in place.
+        tap(home, 5);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertNothingReset(home, alarmManager);
+        // So does backing out of the dialog, which cancels it.
+        tap(home, 5);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertNothingReset(home, alarmManager);
+
+        // Confirmed at last, it clears all of it.
         tap(home, 5);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         idle();
@@ -289,21 +351,57 @@
         return home;
     }
 
+    /** Taps Share in the drawer and grants the storage permission it asks for, which shows the platforms. */
+    private void openSharePanel(HomeActivity_ home) {
+        // Row 3 is Share, which first asks for storage permission.
+        tap(home, 3);
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // The grant is recorded in the shadow and the result is handed to Home by a direct call,
+        // the way the system would answer.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+    }
+
+    /** The alarm, the device and the last connected name that factory reset clears are all still there. */
+    private void assertNothingReset(HomeActivity_ home, AlarmManager alarmManager) {
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertFalse(new AlarmSettingManager(app).getAlarms().isEmpty());
+        assertFalse(DAO.queryAllDevices().isEmpty());
+        assertNotEquals("", home.appPreferences.lastConnectedDeviceName().get());
+    }
+
     /** A tap on the drawer's row, as a finger gives it, after opening the drawer. */
     private static void tap(HomeActivity_ home, int position) {
+        touchRow(home, position, 0);
+    }
+
+    /** A finger put down on the drawer's row that slides one row further down before it lifts. */
+    private static void drag(HomeActivity_ home, int position) {
+        touchRow(home, position, 1);
+    }
+
+    /** Opens the drawer, puts a finger on the row and lifts it the given number of rows below. */
+    private static void touchRow(HomeActivity_ home, int position, int rowsDown) {
         // The drawer is opened and laid out first; findViewByPosition returns null for a row that
         // is not laid out.
         home.showDrawer();
         idle();
         RecyclerView list = home.rcvDrawer;
         View row = list.getLayoutManager().findViewByPosition(position);
-        // Aims at the row's centre in the list's coordinates; an up 50 ms after the down reads as
-        // a tap.
+        // Aims at the row's centre in the list's coordinates; an up 50 ms after the down, at the
+        // same point, reads as a tap.
         float x = row.getX() + row.getWidth() / 2f;
         float y = row.getY() + row.getHeight() / 2f;
+        float endY = y + rowsDown * row.getHeight();
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (rowsDown != 0) {
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, x, endY, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, endY, 0));
         idle();
     }
 
